This screen plays an audio page inside a WebView, but the page keeps playing once the user leaves the screen. The home key, an incoming call or the jump to the payment app all leave it running, with nothing visible to stop it. Unplugging headphones moves the sound straight to the speaker.

Playback should stop whenever the screen goes to the background, and whenever headphones are unplugged while it is showing. It should not restart on its own when the user returns. When the screen closes, the page should be stopped and released cleanly rather than just destroyed.

Today the activity builds the WebView in setupWebView, loads the hash route built from section, fileId and fileCode, and then leaves the page alone. The only lifecycle hook it overrides is onDestroy, which calls webDetails.destroy() and then unbinder.unbind(). Nothing happens when the activity is paused. The WebView is never told that its host went to the background. The page's audio element is never asked to pause. Whatever the page is playing keeps playing.

That matters more here than in most WebView screens, because this one exists to present an audio item. Suppose a user opens the item with fileId 42 and fileCode "a1", presses play, and then presses home. The page at #/audiodetail/42/a1 is still alive in a stopped activity and the audio keeps going. The user has to find the screen again to stop it.

The same happens when the page sends the user to the payment scheme. shouldOverrideUrlLoading starts an ACTION_VIEW Intent for "weixin://wap/pay?" links and returns true, so this activity is paused while another app is in front. A track that was playing keeps playing over the payment flow.

The headphone case is a smaller version of the same gap. When headphones are pulled out, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY so that players can pause before the sound switches to the loudspeaker. The activity listens for nothing, so the page carries on at full volume through the speaker.

I want three behaviours. The page's media is paused whenever the activity leaves the foreground. It is also paused when the noisy broadcast arrives while the screen is showing. And the WebView is paused and resumed along with the activity, so that its other work is held back too. I am deliberately not resuming playback on return. A track that starts by itself when someone comes back from a phone call is worse than one they press play on again. WebView.onResume only lets the page run again; it does not press play.

WebView.onPause on its own is not enough. It holds back the WebView's processing, but whether an HTML media element actually stops depends on the WebView version, and I do not want to rely on that. The dependable way is to ask the page itself. A short script finds every audio and video element with querySelectorAll and calls pause() on each. That does not depend on how the page's own player code is written, and it does not need a JavaScript interface bridged into the app.

On API 19 and later the script goes through evaluateJavascript with no callback. On older devices it goes through loadUrl with the javascript: prefix, guarded by the same kind of Build.VERSION check the file already uses for setMixedContentMode. The script is wrapped in a function that returns nothing. That matters for the loadUrl path: if a javascript: URL evaluates to a value, older WebViews replace the document with it. With the wrapper, the route stays on the page the user was looking at.

I considered WebView.pauseTimers together with resumeTimers. I am leaving them out because they act on every WebView in the process, not just this one. If another screen with a WebView comes to the front after this one pauses, its JavaScript timers would stop too, and nothing there would start them again. Pausing the media and calling the per-instance onPause covers what this screen needs without reaching into other screens.

For the headphone signal I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY in onResume and unregister it in onPause. Tying it to the foreground is enough, because onPause already pauses the media; a receiver that outlived the foreground would have nothing left to do. The pairing also keeps unregisterReceiver safe. Android always calls onPause after onResume, so the receiver is registered whenever it is unregistered, and the IllegalArgumentException for an unknown receiver cannot arise. That avoids a separate flag. The receiver checks the action before pausing, so an unexpected Intent does nothing.

The order inside onPause is: unregister the receiver, ask the page to pause its media, call webDetails.onPause(), then call super.onPause(). The script is queued before the WebView is paused. WebView.onPause does not stop JavaScript execution the way pauseTimers would, so the pause call should still run, though that is worth checking on an old device. onResume mirrors this: super.onResume(), then webDetails.onResume(), then registration. BaseActivity probably declares these as protected. Overriding them as public is allowed, and it matches how onDestroy is already declared in this class.

onDestroy also gets fuller. Right now the WebView is destroyed while it still sits in the layout and possibly while a request is in flight. Before destroying it, I pause the media once more, stop loading, remove the WebView from its parent ViewGroup if it has one, clear its history and remove its child views. Then I destroy it. All of this stays ahead of unbinder.unbind(), for the reason the existing comment gives: unbind sets webDetails to null. That comment needs widening to cover the new steps. The class header comment also needs a sentence on the new playback behaviour, since it currently describes only loading and back navigation.

Callers are unaffected. The adapter that opens this screen still builds a plain Intent with the file_id and file_code extras. The view binding still assigns webDetails and backDetails and still calls onViewClicked. The route, the WebView settings, the SSL handling, the payment redirect and both back paths keep their current code.

Two imports groups need additions: the content classes for the receiver and its filter, and AudioManager. ViewGroup and ViewParent are needed for detaching the WebView.

A test should pin down the visible behaviours. First, with the example item playing, moving the activity to the background should leave the audio element paused. Returning should leave it paused with the same route loaded. Second, delivering ACTION_AUDIO_BECOMING_NOISY while the screen is resumed should pause it. Delivering that broadcast after onPause should reach nothing, because the receiver is gone. Third, finishing the activity should leave webDetails null and no longer attached to a parent. Fourth, following a payment link should pause playback before the other app appears.

@@ -4,16 +4,24 @@
  * setupWebView reads both the bound WebView and those extras, so it needs initData to have run
  * first; it then configures the WebView and loads the page. Links using the payment scheme are
  * handed to another app. The back key and the on-screen back control both step back through page
- * history before closing the screen.
+ * history before closing the screen. Media in the page is paused whenever the screen leaves the
+ * foreground or the headphones are unplugged, and the WebView is stopped and detached from the
+ * layout before it is destroyed.
  */
 package com.elvador.shiwen.activity.HomeDetails;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +52,25 @@
     public int fileId;
     public String fileCode;
     public Unbinder unbinder;
+    /**
+     * Pauses every audio and video element in the page. The wrapping function returns nothing,
+     * so running it as a javascript: URL on older devices does not replace the page.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "(function(){var m=document.querySelectorAll('audio,video');"
+                    + "for(var i=0;i<m.length;i++){m[i].pause();}})()";
+    /**
+     * Registered only while the screen is in the foreground; pauses the page when the
+     * headphones are unplugged so the sound does not move to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseMedia();
+            }
+        }
+    };
 
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -130,9 +157,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed before unbind, because unbind sets webDetails to null.
+        // The WebView is paused, stopped, detached and destroyed before unbind, because unbind
+        // sets webDetails to null.
+        pauseMedia();
+        webDetails.stopLoading();
+        ViewParent parent = webDetails.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webDetails);
+        }
+        webDetails.clearHistory();
+        webDetails.removeAllViews();
         webDetails.destroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen (home key, a call, the payment app) stops the page's playback;
+        // otherwise the audio keeps running with nothing on screen to stop it. Playback is not
+        // restarted in onResume, the user presses play again.
+        unregisterReceiver(noisyReceiver);
+        pauseMedia();
+        webDetails.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webDetails.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * Asks the page to pause its media. WebView.pauseTimers is not used because it would stop
+     * the timers of every WebView in the process, not only this one.
+     */
+    private void pauseMedia() {
+        // evaluateJavascript exists only from API 19, so older devices run the script as a URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webDetails.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        } else {
+            webDetails.loadUrl("javascript:" + PAUSE_MEDIA_SCRIPT);
+        }
     }
 
     /**
